A grid transform can only be constructed from a rectangle: the constructor wraps the given area in a rectangular grid, so code that already holds two grids cannot map straight from one to the other. The opposite direction is likewise offered only one point at a time, so it cannot be handed to code that expects a transform. Let callers build a transform between any two grids, and get from an existing transform one whose forward mapping is its inverse, with the column and row counts kept. Existing construction from a rectangle must behave as it does now.

A GridTransform holds two IGrid fields, source and destination. Mapping forward takes a point into local coordinates with source.toLocal and out again with destination.toGlobal, and the inverse runs the same two steps with the grids swapped. Nothing in that scheme needs the source to be a rectangle. The restriction comes from construction alone: besides the empty constructor there is one that takes an UndoableRectangle and always assigns a new RectangleGrid to source.

That has two consequences. Someone who holds two grids and wants to go from the first to the second has no public constructor for it, because the first argument has to be an UndoableRectangle. And someone who wants the way back from a curved grid to the rectangle has to call inverseTransformPoint for each point. That suffices for a loop over points, but not for code that accepts a transform and calls its forward method.

Both gaps close with one constructor that takes a source grid, a destination grid and the two counts, and one method, createReverseTransform, that calls it with the grids exchanged. I prefer this to a reversed flag on the class. A flag would have to be consulted in both mapping methods, and it would also have to travel through saved data, whereas swapped references leave the mapping code alone and need no new state. The result is an ordinary GridTransform, and its own inverseTransformPoint runs in the original's forward direction.

Take a transform built from an area, a grid g, and the counts 5 and 7. At present source is a RectangleGrid over the area, destination is g, transformCol is 5 and transformRow is 7. That outcome stays, since the rectangle constructor keeps its body and only its comment changes. Passing g itself as the first argument does not compile today unless g is also an UndoableRectangle; with the new constructor it simply becomes source. Asking the example for its reverse gives source g, destination the same RectangleGrid, and counts 5 and 7. Reversing once more gives a separate object with the original arrangement.

The counts deserve a decision. They play no part in mapping points, so exchanging or clearing them would not alter a single coordinate. I carry them over as they are, because clearing them to -1 would lose information on a double reversal, and exchanging them would suggest that turning the direction round also turns rows into columns. A transform whose counts are still -1 gives a reverse with -1 as well. The rectangle constructor calls its parameters srcRowCount and srcColCount yet keeps the first in transformCol; the callers I know of pass transformCol and then transformRow, so I name the new parameters col and row in that order.

The grids are shared, not copied. A change made inside a grid is then seen by both transforms, which is what I want from two directions of one mapping, and creating the reverse costs next to nothing. The limit is that giving one transform a different grid object does not reach the other. Undo probably does exactly that, so a caller that keeps a reverse for long should ask for it again afterwards. The method's comment says so.

The retry on getCache() under the shared flag needs no extra work, because it belongs to whichever grid is looked up first, and in the reverse that is the former destination. One difference can be noticed: a missed lookup in inverseTransformPoint ends in the CUBI-1183 message, while the reverse fails through its forward method and so probably carries that method's wording. The type thrown should be TransformException in either case. I leave the texts alone.

A test should pin that the rectangle constructor still yields a RectangleGrid source, that the reverse holds the identical two grid objects exchanged, and that its counts match, including -1. It should also compare the reverse's forward result with the original's inverseTransformPoint for a point inside the destination. The new overload should not disturb existing calls, whose first argument is a rectangle, but a full build has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Maps a point from one grid to another: `source.toLocal` turns the point into grid-local
  * coordinates, and `destination.toGlobal` turns those into output coordinates. The inverse runs
- * the same two steps with the grids swapped. When `MainFrame`'s shared flag is set and the first
+ * the same two steps with the grids swapped, and `createReverseTransform` returns a transform that
+ * has this as its forward direction. When `MainFrame`'s shared flag is set and the first
  * lookup returns null, the lookup is retried on that grid's `getCache()`. The second step then
  * also goes through the other grid's cache. `transformCol` and `transformRow` are stored,
  * serialized, interpolated and copied, but are not used when mapping points.
@@ -35,6 +36,8 @@
     private static boolean debug = false;
     static {if (debug)System.out.println(" < DEBUG : jp.lanlanex.grid.transform.GridTransform > ");}
     //
+    // Either end may be any kind of grid. A transform and its reverse hold the same two grid
+    // objects.
     IGrid source;
     IGrid destination;
     
@@ -50,9 +53,20 @@
     //
     // =============================================================
     public GridTransform(){}
+    /**
+     * Maps from any grid to any other. Both grids are kept as given, not copied.
+     */
+    public GridTransform(IGrid src, IGrid dst, int col, int row)
+    {
+    	source = src;
+    	destination = dst;
+    	transformCol = col;
+    	transformRow = row;
+    }
     public GridTransform(UndoableRectangle srcArea, IGrid dst, int srcRowCount, int srcColCount)
     {
-    	// The source grid is always a `RectangleGrid` built over srcArea.
+    	// Here the source grid is always a `RectangleGrid` built over srcArea. The constructor
+    	// above takes any other source grid.
     	source = new RectangleGrid(srcArea);destination = dst;
 		// srcRowCount is kept in `transformCol` and srcColCount in `transformRow`.
 		transformCol = srcRowCount;
@@ -172,6 +186,18 @@
     	
     	throw new TransformException(CubismText.getText("CUBI-1183")+ p1);
     }
+    // ** Reverse direction
+    /**
+     * Returns a transform that maps from this destination to this source, so its forward mapping
+     * is the inverse mapping of this one and the other way round.
+     *
+     * The grids are shared with this transform: a change made inside a grid is seen by both, but
+     * giving one transform another grid object does not affect the other. `transformCol` and
+     * `transformRow` are carried over as they are, including -1 for unset.
+     */
+    public GridTransform createReverseTransform() {
+    	return new GridTransform(destination, source, transformCol, transformRow);
+    }
     // ** XmlSerializable
     @Override
     public void read(XmlReader reader, Element element) throws XmlSerializeException {
